Page-side lifecycle hooks in the web view only behave for the first page. A second page or a reload never gets window.onReady, nor the onShow that goes with it, while window.onLoad runs again on every progress tick. onShow can also arrive before the page is ready and then twice in a row. Pages need a contract they can rely on: onLoad and onReady once for each document, in that order, then onShow and onHide strictly alternating, following whether the host is resumed or paused. A page still shown at teardown should get onHide before onUnload.

The hooks are the only way a page learns what the native side is doing, so what matters is when each one fires. Today that decision is spread over five places: onPageFinished, onProgressChanged, onPause, onResume and onDestroy each load their own javascript: URL. The only state they share is pendingReady, and only onPageFinished reads it.

The clearest fault is in onPageFinished. When pendingReady is true it sends onReady and onShow and then sets the field to false, and the field's own comment says it never goes back to true. Load page A and then page B in the same view: A finishes and gets onReady followed by onShow, B finishes and gets neither. If B does its setup in onReady, it simply never starts.

A reload hits the same wall, and at least one fragment in the program calls reload() on this view. A first load that fails is worse still: if the engine reports a finish for it, that finish uses up the single onReady on an error page, and a successful retry gets nothing. The rule has to be per document, not per view.

onLoad has the opposite problem. onProgressChanged sends it at every tick, whatever newProgress is. Take ticks of 10, 40, 70 and 100, with the page's script defining window.onLoad somewhere between 10 and 40. The guard makes the first tick harmless, and the next three each call the hook, so it runs three times. Under the new code the tick at 40 calls it and the ticks at 70 and 100 find it already delivered.

The obvious fix for onLoad is a Java boolean cleared when a page starts, but that breaks on this example. The tick at 10 would set the flag while the hook does not exist yet, and the page would never be called. Java cannot tell from loadUrl whether the guarded call found a function. So I keep the mark in the page itself: the script checks for the hook and for a property on window, sets the property, then calls the hook.

A mark on window also has the right lifetime, since a new document normally gets a new window and the mark goes away without any bookkeeping on our side. It also covers early ticks of a navigation that arrive while the old document is still in place: that document already carries its mark and is not called again. I use the same script form for onReady, so a document cannot receive it twice even if the engine reports a start for a load that never replaces the page.

Visibility is different, because the page cannot work it out. A document may finish loading while the host is paused, and only the native side knows that. So three booleans stay in Java: whether the host is visible, whether the current document has finished, and whether that document has been told it is shown. One method compares them and sends onShow or onHide only when the document is ready and what it was told differs from the host's state.

Consider a host that resumes before the page finishes. At present onResume sends onShow at once, and onPageFinished sends onShow again after onReady, so a page whose script is already in place sees show, ready, show. With the new state, resuming only records that the host is visible, and the finish then gives onLoad if it is still owed, onReady, and a single onShow.

If the host pauses before the finish, the present code sends onHide to a page that may never have been shown, then onShow at the finish although the host is in the background. In the new flow the pause sends nothing, the finish sends onReady alone, and onShow waits for the resume. The host starts out as visible, because today a first page gets onShow at its finish even if nobody has called onResume, and hosts that never forward lifecycle calls should keep that.

onPageStarted is where the per-document state is cleared, since that is where the client hears of a new main document. I clear it silently and send no onHide to the page being left: by then the old document may already be gone and the script could land in the new one. Some finishes come without a start, for instance after a jump to an anchor, so onDocumentFinished returns early when the document is already marked ready. That flag is set before any script is sent, so a nested finish cannot repeat the sequence.

Ordering deserves care. Whether the last progress tick comes before or after the finish is up to the engine, so onDocumentFinished first tries onLoad and then onReady. If onLoad has already been delivered the mark turns that into a no-op, and a page that defined both always sees them in that order. The web view callback still hears about the finish before any hook goes out, as it does now.

There is a side effect to preserve in onPause and onResume. The class comment says loadUrl refreshes the login marker in the user agent, and today both methods always go through loadUrl. Once a hook can be withheld, that refresh would be skipped too, so both call updateLoginUserAgent directly. At least one view in the program calls onPause and onResume on its web view, and a login that happened elsewhere should still be picked up when it comes back.

At teardown I treat destruction as the host becoming invisible, so a page still shown gets onHide and then onUnload. A host that paused first has already delivered onHide, and only onUnload follows. onUnload keeps its plain guard and is always sent from onDestroy, before stopLoading. I leave it as a teardown hook and do not send it on navigation, for the same reason that I send no onHide there.

Tests should pin sequences rather than single calls, by recording hook names from small local pages. The ones I want are two pages loaded in turn, each giving onLoad, onReady, onShow; a reload giving the same again; a resume before the finish giving one onShow; a pause before the finish giving none until the resume; two resumes in a row giving no second onShow; and destroy without a pause giving onHide then onUnload. A page that defines onLoad late should still get it exactly once.

@@ -3,7 +3,8 @@
  * and forwards page events (progress, titles, errors, alerts, downloads, file choosers, fullscreen
  * video) to the single WebViewCallback given through setWebViewCallBack. Lifecycle points call
  * optional page-side hooks (window.onReady, onShow, onHide, onLoad, onUnload) by loading
- * javascript: URLs, each guarded so a page without the hook is unaffected. Session values from
+ * javascript: URLs, each guarded so a page without the hook is unaffected. PageHooks decides when a
+ * hook is due: onLoad and onReady once per document, onShow and onHide in turn. Session values from
  * AppConfigStore, UserInfoManager and SpUtil are written as cookies by the static syncCookies, and
  * in debug builds by syncDebugCookies for hosts outside the base API host. initSettings must run
  * before pages load because it attaches the clients, and loadUrl and reload refresh the login
@@ -78,10 +79,10 @@
     private WebViewCallback webViewCallBack;
 
     /**
-     * True until the first onPageFinished fires the onReady and onShow hooks; it is never set back
-     * to true, so later loads in the same view do not get onReady again.
-     */
-    private boolean pendingReady = true;
+     * Single sender of the page-side hooks; the clients and the lifecycle methods only report what
+     * happened and leave it to this object to decide which hook the page is owed.
+     */
+    private final PageHooks pageHooks = new PageHooks();
 
 
 
@@ -97,7 +98,8 @@
 
     /**
      * Routes navigation, interception and error events to webViewCallBack, null-checking every
-     * call so the view still works with no callback attached.
+     * call so the view still works with no callback attached. Document starts and finishes are also
+     * reported to pageHooks, which works without a callback.
      */
     private class DZJWebViewClient extends WebViewClient {
 
@@ -124,11 +126,7 @@
             if(webViewCallBack != null) {
                 webViewCallBack.onPageFinished();
             }
-            if(DZJWebView.this.pendingReady) {
-                DZJWebView.this.loadUrl("javascript:if(window.onReady) window.onReady()");
-                DZJWebView.this.loadUrl("javascript:if(window.onShow) window.onShow()");
-                DZJWebView.this.pendingReady = false;
-            }
+            pageHooks.onDocumentFinished();
         }
 
         @Override
@@ -144,6 +142,7 @@
                     syncDebugCookies(url);
                 }
             }
+            pageHooks.onDocumentStarted();
             super.onPageStarted(view, url, favicon);
 
         }
@@ -290,7 +289,7 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            DZJWebView.this.loadUrl("javascript:if(window.onLoad) window.onLoad()");
+            pageHooks.onDocumentProgress();
             LogUtils.verbose("WebView --> webOnProgressChanged : 0");
             if(webViewCallBack != null) {
                 LogUtils.verbose("WebView --> webOnProgressChanged : 1");
@@ -360,6 +359,114 @@
 
 
 
+
+    /**
+     * Tracks the current document and the host, and calls the optional window hooks of the page.
+     * Every document gets onLoad and onReady at most once and in that order, followed by onShow and
+     * onHide strictly in turn. onUnload is sent only when the view is destroyed.
+     */
+    private class PageHooks {
+
+        private static final String HOOK_LOAD = "onLoad";
+        private static final String HOOK_READY = "onReady";
+        private static final String HOOK_SHOW = "onShow";
+        private static final String HOOK_HIDE = "onHide";
+        private static final String HOOK_UNLOAD = "onUnload";
+
+        /**
+         * Prefix of the window property that marks a once-only hook as delivered. The mark lives in
+         * the page, so it disappears together with the document it belongs to.
+         */
+        private static final String DELIVERED_MARK = "__hostDelivered_";
+
+        /**
+         * Follows onPause and onResume. Starts as true so that a host which never forwards its
+         * lifecycle still gets onShow for its pages.
+         */
+        private boolean hostVisible = true;
+        /**
+         * True once the current document has finished; no onShow or onHide is sent before that.
+         */
+        private boolean documentReady = false;
+        /**
+         * What the current document was last told: true after onShow, false after onHide or when it
+         * has been told nothing yet.
+         */
+        private boolean documentShown = false;
+
+        /**
+         * A new document replaces the current one. The old page gets no onHide here, because the
+         * script could already run in the new document.
+         */
+        void onDocumentStarted() {
+            documentReady = false;
+            documentShown = false;
+        }
+
+        /**
+         * Offers onLoad on every tick, since the page may define the hook at any point while it
+         * loads; the mark in the page keeps it to a single call.
+         */
+        void onDocumentProgress() {
+            callOnce(HOOK_LOAD);
+        }
+
+        /**
+         * Finishes can be reported again for the same document, for example after a jump to an
+         * anchor; only the first one after a start counts.
+         */
+        void onDocumentFinished() {
+            if(documentReady) {
+                return;
+            }
+            // Set before any script is sent, so a nested finish cannot repeat the sequence
+            documentReady = true;
+            // The last progress tick may come after the finish, so onLoad is settled here first
+            callOnce(HOOK_LOAD);
+            callOnce(HOOK_READY);
+            syncVisibility();
+        }
+
+        void onHostVisibilityChanged(boolean visible) {
+            hostVisible = visible;
+            syncVisibility();
+        }
+
+        /**
+         * Hides the page if it is still shown, then sends the final onUnload.
+         */
+        void onHostDestroyed() {
+            onHostVisibilityChanged(false);
+            documentReady = false;
+            call(HOOK_UNLOAD);
+        }
+
+        /**
+         * Sends onShow or onHide when the document was last told something other than the current
+         * state of the host. A document that is not ready yet catches up in onDocumentFinished.
+         */
+        private void syncVisibility() {
+            if(!documentReady || documentShown == hostVisible) {
+                return;
+            }
+            documentShown = hostVisible;
+            call(documentShown ? HOOK_SHOW : HOOK_HIDE);
+        }
+
+        private void call(String hook) {
+            DZJWebView.this.loadUrl("javascript:if(window." + hook + ") window." + hook + "()");
+        }
+
+        /**
+         * The mark is set only when the hook exists, so a hook defined later is still called, and
+         * before the call, so a hook that throws is not repeated.
+         */
+        private void callOnce(String hook) {
+            String mark = "window." + DELIVERED_MARK + hook;
+            DZJWebView.this.loadUrl("javascript:if(window." + hook + " && !" + mark + ") {"
+                    + mark + " = true; window." + hook + "();}");
+        }
+    }
 
     /**
      * Removes all session and persistent cookies, then writes the current session values for url.
@@ -645,7 +752,7 @@
         customViewCallback = null;
         webViewCallBack = null;
 
-        loadUrl("javascript:if(window.onUnload) window.onUnload()");
+        pageHooks.onHostDestroyed();
         stopLoading();
 
         ViewGroup mDecorView = (ViewGroup) getParent();
@@ -669,13 +776,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        loadUrl("javascript:if(window.onHide) window.onHide()");
+        // The hook may be withheld, so the login marker is refreshed on its own
+        updateLoginUserAgent();
+        pageHooks.onHostVisibilityChanged(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        loadUrl("javascript:if(window.onShow) window.onShow()");
+        // As in onPause: a page that is not ready gets no hook, but the marker must be current
+        updateLoginUserAgent();
+        pageHooks.onHostVisibilityChanged(true);
         resumeTimers();
     }
 
